The test base for the stand-in server throws away everything the plug-in prints while the server starts or stops. A run only returns what its own console lines printed. So a test that writes a config or a broken data file and then restarts cannot check what the plug-in said while loading, and it cannot check what it said while saving on shutdown. Tests should be able to read the start-up and shutdown text of the most recent start and stop. Restarting with a new config, or simply restarting, should hand back what the new start printed.

Today `start()` builds the `Server` on a `PrintStream` that writes into the shared `output` buffer and then calls `server.start()`. `stop()` calls `server.stop()` if there is a server and then clears the field. Neither one looks at the buffer afterwards. The only reader is `run`, and the first thing it does is `output.reset()`, before it handles its lines. Whatever the plug-in prints while enabling or disabling is therefore cleared unread by the next `run`. That probably covers messages about a config it could not use, data it could not load, and listings it saved.

This matters because the tests already drive the server through restarts on purpose. Some stop the server, delete or overwrite `market-data.yml`, and start it again. `configure` rewrites `config.yml` between a stop and a start. In all of these the plug-in's reaction at load time can only be inferred from later commands. The line it printed at that moment is lost. For example, `configure("auction-min-increment: 5\n")` returns nothing, and the following `run("view Bob")` resets the buffer first. A start-up warning printed in between never reaches the test.

I want the base class to record the lifecycle text itself. `start()` resets `output`, starts the server, and copies the buffer into a `startupOutput` field. `stop()` resets the buffer, stops the server, and copies the buffer into `shutdownOutput`. Two small accessors, `startup()` and `shutdown()`, return the recorded text. `run` keeps resetting as it does now, so nothing it returns changes. The lifecycle text never leaked into a `run` result before, and it still does not.

The other way the code suggests is to stop `run` from resetting after a start, so the first `run` also carries the start-up text. I do not want that. It would change what existing `run` calls return, and assertions that rely on exact absence, such as `assertFalse(run("view Alice").contains(...))`, could start seeing start-up lines. A separate record per phase keeps `run` exactly as it is. It also lets a test tell "printed while loading" apart from "printed by this command".

`stop()` needs care because it is called more than once in a test's life. `configure` calls it explicitly. Some tests call it themselves, and `@AfterEach` calls it again at the end. If a second call on an already stopped server overwrote `shutdownOutput` with empty text, a test could not read the shutdown text after calling `stop()` itself. So the method returns early when `server` is null and leaves the last record alone. The buffer is reset only when there is really a server to stop. Resetting there is harmless, because `run` resets anyway and nothing else reads the buffer in between. The reset in `start()` is harmless for the same reason. It only makes sure the recorded text belongs to this start and not to an earlier stop.

Two conveniences follow from the same purpose. `configure` now returns the start-up text of the restart it performs. Changing its result from void to String is compatible, because every existing call uses it as a statement and ignores any result. A new `restart()` does the plain stop-then-start in the same run folder and returns the new start-up text, which covers the places where tests now write `stop(); start();` by hand. Those hand-written pairs keep working unchanged. The javadoc of `configure` has to say that it now returns text. I also add short comments on `start` and `stop` saying what they record.

Here is one concrete case. A test writes a malformed `market-data.yml` and calls `start()`. Today, whatever the plug-in prints about it is gone by the next `run`. After the change, `startup()` holds exactly that text, and `assertShows(startup(), ...)` can pin it down. With a normal restart that prints nothing, `restart()` returns empty text. If it prints something, that text is what `startup()` returns until the next start.

An edge case is the very first start in `@BeforeEach`. The buffer is already empty there, so the reset changes nothing. `startup()` then reports the initial enable output, which a test can check without any restart. Before the first stop, `shutdown()` returns empty text, because the field starts as an empty string.

A test of the helper itself should show three things. The start-up text after `configure` is what `startup()` returns. A second `stop()` call does not wipe the shutdown record. A `run` right after a restart still contains only what its own lines printed. The exact messages the plug-in prints at load and save time are probably defined in its enable and disable code. The tests that use these accessors will have to match those texts, and I will check them there rather than assume them here.

@@ -23,17 +23,28 @@
     Path folder;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Server server;
+    /** What the server printed while it last started. */
+    private String startupOutput = "";
+    /** What the server printed while it last stopped; empty until the first stop. */
+    private String shutdownOutput = "";
 
+    /** Starts the server in the run folder and keeps what it printed while starting. */
     @BeforeEach
     void start() throws Exception {
+        output.reset();
         server = new Server(folder.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
         server.start();
+        startupOutput = output.toString(StandardCharsets.UTF_8);
     }
 
+    /** Stops a running server and keeps what it printed while stopping; does nothing if it is stopped. */
     @AfterEach
     void stop() {
-        if (server != null) server.stop();
+        if (server == null) return;
+        output.reset();
+        server.stop();
         server = null;
+        shutdownOutput = output.toString(StandardCharsets.UTF_8);
     }
 
     /** Handles the lines in order and returns what they printed. */
@@ -41,6 +52,16 @@
         output.reset();
         for (String line : lines) server.handle(line);
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /** What the server printed while it last started. */
+    String startup() {
+        return startupOutput;
+    }
+
+    /** What the server printed while it last stopped, or empty text if it has not stopped yet. */
+    String shutdown() {
+        return shutdownOutput;
     }
 
     static void assertShows(String output, String... parts) {
@@ -51,11 +72,19 @@
         return folder.resolve("plugins/MarketAndAuction/" + name);
     }
 
-    /** Restarts the server with these lines as its config.yml. */
-    void configure(String config) throws Exception {
+    /** Stops and starts the server in the same run folder and returns what the new start printed. */
+    String restart() throws Exception {
+        stop();
+        start();
+        return startupOutput;
+    }
+
+    /** Restarts the server with these lines as its config.yml and returns what the new start printed. */
+    String configure(String config) throws Exception {
         stop();
         Files.writeString(pluginFile("config.yml"), config);
         start();
+        return startupOutput;
     }
 
     String data() throws IOException {
